Once the guide has finished, the widget cannot be used for a second round. The progress bar stays hidden, the background keeps the finished image, and the old progress value remains, so new progress is reported into a bar nobody can see. A finish that has been requested also cannot be called off: it always plays through and calls the listener. We want callers to be able to return the widget to its starting look at any moment, dropping a finish that is waiting or playing without notifying the listener. Callers who never do this should notice no difference.

A finish is a one-way trip at present. progressFinish waits 500 ms, sets the bar to GONE, plays scale-in, switches the background to phone_active, plays scale-out and then calls the listener. Nothing in that sequence leaves a path back: the bar's visibility, the image and the progress value all stay where the finish leaves them. A screen that guides the user through a second attempt probably has to build a new widget.

The second gap is that a finish in flight cannot be stopped. The Runnable handed to postDelayed is anonymous and no reference to it is kept, and the two animations are local to it. If the caller learns during the half second that the work has to start over, the bar still disappears and the listener still hears that everything is done. Going back and calling off belong together, because restoring the look while an old finish is pending only lets that finish spoil the new round.

So I want one public method, reset, that does both. It restores the phone_sleep background, sets progress to 0, makes the bar VISIBLE again and invalidates any finish already requested. phone_sleep is probably the image the widget is built with; I should confirm that where the widget is set up, since the whole point is to match the starting look.

The trap is in stopping the animation. The obvious call is clearAnimation, but on Android that detaches the current animation, and an animation that has started and not ended reports its end to its listener at that moment. With the present listeners, clearing during scale-in runs the code that sets phone_active, and clearing during scale-out calls onProgressFinish. Stopping the finish therefore triggers exactly the step I am trying to prevent.

One way round it is to keep the Runnable and both animations in fields, remove the callback, and detach the animation listeners before clearing. That works for a single finish, but progressFinish does not refuse a second call, so two Runnables can be waiting at once and a single field only remembers the last. I would have to keep a collection or change what a repeated call does, and neither is part of this need.

A counter is simpler. finishRun starts at 0 and goes up by one on every reset. progressFinish takes the current value when it is called, and everything belonging to that finish compares its value with the field before acting. However many finishes are outstanding, one increment makes all of them stale, and there are no references to clean up afterwards. The stale Runnable still wakes after its delay, but it returns at once.

The check has to stand in three places: at the start of the delayed Runnable and at the end of each animation. The two animation listeners already repeat the same empty onAnimationStart and onAnimationRepeat bodies, and adding the same condition to both makes the nesting worse. I put the empty methods and the check into a small private inner class, FinishStep, with one abstract method for what happens when the step truly ends. The bodies of the two steps stay as they are, comments included.

Order inside reset matters. The counter must rise before clearAnimation, because the end report arrives during that call and must already find itself stale. The background is set after clearing. I note the reason for the order in a comment, as swapping those two statements looks harmless and is not.

Take a caller that reports 40, calls progressFinish, and wants to start over 200 ms later. Today it can only call updateProgress(0); at 500 ms the bar goes GONE regardless, both animations play and the listener is called. With reset, the finish holds 0 while the field becomes 1, the bar shows 0, and at 500 ms the Runnable sees 0 against 1 and returns. If the caller then finishes again, that finish holds 1 and plays normally, even when the old Runnable has not yet woken.

Now take a second round after a complete first one. Today progress is still 40, the bar is GONE and the image is phone_active, so updateProgress(10) changes a hidden bar. With reset in between, progress is 0, the bar is VISIBLE and the image is phone_sleep, so 10 is shown. Should the second round report nothing, getProgress returns 0 and progressFinish fills the bar to its max as it does in a first round. The comment there speaks of progress that was never reported at all, which stops being accurate, so I reword it to count from the last reset.

Calling reset from inside onProgressFinish is a likely use, since that is when a caller knows the round is over. By then scale-out has reported its end, and should clearing make it report again, the raised counter silences it. Calling reset on a widget that has done nothing is harmless too: there is no animation to clear, and the bar and image are put to the values they should already have. Because it touches views directly, it belongs on the UI thread, and its comment says so.

Existing use is unaffected. Callers set an OnProgressFinishListener, pass a value such as 40 to updateProgress and call progressFinish; with no reset the counter stays at 0, every comparison holds, and the delay, the animations, the image change and the single listener call come in the same order. The listener is still read only when scale-out ends, so setting it late keeps working, and it also survives a reset, which spares the caller from registering it again for each round.

Tests should pin down a few things. A reset during the 500 ms wait must leave the bar visible and the listener uncalled once the time has passed. A reset during scale-in must leave the phone_sleep image, and one during scale-out must not call the listener; those two guard the order of the counter and clearAnimation. A finish requested after a reset must call the listener exactly once, even if an earlier one is still waiting. Finally, a plain finish without any reset should still reach the listener.

@@ -4,6 +4,8 @@
  * through updateProgress and then call progressFinish. After half a second the bar is hidden and
  * the scale-in animation runs, then the background changes and the scale-out animation runs. Only
  * after that is the listener called, and the animations still play when no listener is set.
+ * Calling reset drops a finish that is waiting or playing and brings back the first image with an
+ * empty bar, so the widget can be used for another round.
  */
 package com.rj.widget;
 
@@ -27,6 +29,9 @@
     private Context context;
     private RoundProgressBar rPgb;
     private OnProgressFinishListener listener;
+    // Goes up by one on every reset. Each finish keeps the value it began with, so a finish whose
+    // value is no longer the current one has been dropped and must do nothing more.
+    private int finishRun = 0;
 
     public GuideWidget(Context context) {
         super(context);
@@ -77,52 +82,38 @@
     }
 
     public void progressFinish() {
-        // If no progress was ever reported, the bar is filled to max so it shows full during the
-        // 500 ms delay before it is hidden.
+        // If no progress was reported at all, or none since the last reset, the bar is filled to
+        // max so it shows full during the 500 ms delay before it is hidden.
         if (rPgb.getProgress() == 0) {
             rPgb.setProgress(rPgb.getMax());
         }
+        final int startedRun = finishRun;
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (startedRun != finishRun) {
+                    return;
+                }
                 rPgb.setVisibility(GONE);
                 final Animation scaleInAnim = AnimationUtils.loadAnimation(context, R.anim.phone_scale_in);
                 final Animation scaleOutAnim = AnimationUtils.loadAnimation(context, R.anim.phone_scale_out);
-                scaleInAnim.setAnimationListener(new Animation.AnimationListener() {
-
+                scaleInAnim.setAnimationListener(new FinishStep(startedRun) {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         // The background changes between the two animations, so scale-out plays on
                         // the new image.
                         setBackgroundResource(R.drawable.phone_active);
                         startAnimation(scaleOutAnim);
                     }
-
+                });
+                scaleOutAnim.setAnimationListener(new FinishStep(startedRun) {
                     @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                scaleOutAnim.setAnimationListener(new Animation.AnimationListener() {
-
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
+                    void onStepEnd() {
                         // The listener is read only when scale-out ends, so a listener set after
                         // progressFinish still gets the call.
                         if (listener != null) {
                             listener.onProgressFinish();
                         }
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
                     }
                 });
                 startAnimation(scaleInAnim);
@@ -130,6 +121,50 @@
         }, 500);
     }
 
+    /**
+     * Returns the widget to its starting look, with an empty bar, so it can be used for another
+     * round. A finish that is still waiting or playing is dropped without calling the listener;
+     * the listener itself stays set. Call it on the UI thread.
+     */
+    public void reset() {
+        // Raised before clearAnimation, because that call reports the end of a running animation
+        // to its listener, and the dropped finish must not go on from there.
+        finishRun++;
+        clearAnimation();
+        setBackgroundResource(R.drawable.phone_sleep);
+        rPgb.setProgress(0);
+        rPgb.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Listens to one animation of a finish and passes its end on only while that finish has not
+     * been dropped by a reset.
+     */
+    private abstract class FinishStep implements Animation.AnimationListener {
+        private final int startedRun;
+
+        FinishStep(int startedRun) {
+            this.startedRun = startedRun;
+        }
+
+        abstract void onStepEnd();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (startedRun == finishRun) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public interface OnProgressFinishListener {
         public void onProgressFinish();
     }
